When one of the transaction screens is recreated, for example on rotation, it behaves as if it had just been opened. The pre-verification checks run again and, on success, the transaction flow is started a second time while the first is still running. Anything the screen showed since it opened is also lost: the status line goes back to its initial message and the cancel button is usable again. The screen should keep its state across recreation and never restart a flow it already started. Subclasses also need a way to change the status line and whether cancel is allowed while the flow runs.

Today `onCreate` does the same thing every time. If the controller exists, it calls `initLayout()` and then `mSDKUITransactionController.performPreVerificationChecks()`. It finishes on `Failure` and otherwise hands the result to `onPreVerificationChecked`, which calls `startTransactionFlow()` on `Success`. The `savedInstance` bundle is passed to super and never looked at. The activity cannot tell a first launch from a recreation.

That matters because this screen exists to sit under the flow's dialogs for as long as the transaction runs. Take a rotation after a successful check. The first instance has already called `startTransactionFlow()`. The new instance finds the controller still there, runs the checks again, gets `Success` again and calls `startTransactionFlow()` a second time. A transaction flow that starts twice against the same session is the worst outcome this screen can cause.

The status line has the same blind spot. `initLayout()` always sets `getStatusMessageId()`, so the text is fixed for the screen's whole life. There is no way to say that the flow has moved on, and even if a subclass reached into the view itself, recreation would reset the text. The cancel button is likewise always live. Nothing can mark a point after which cancelling is no longer offered, and nothing would carry that across recreation.

My plan is to keep three pieces of state on the activity. The first is whether pre-verification has already been handed on. The second is the status message id currently shown, with 0 meaning "use `getStatusMessageId()`", which is safe because 0 is never a valid resource id. The third is whether cancel is enabled, defaulting to true. They go into the bundle in `onSaveInstanceState` and are read back in `onCreate` right after the controller null check and before `initLayout()`, so the layout is built from the restored values. If the restored flag says pre-verification already happened, `onCreate` returns after laying out and skips both the checks and `onPreVerificationChecked`. The flag is set just before `onPreVerificationChecked` is called, so it covers every non-`Failure` result, not only `Success`.

I considered saving only "flow started" inside the base `onPreVerificationChecked`. But `EMVRefundActivity` overrides that method and probably acts on results other than `Success`. A recreated refund screen should not repeat that either. Guarding at the point of hand-off covers the base behaviour and every override the same way, and the override keeps its current signature. Whatever such an override shows on its own probably has to survive recreation by itself, and that still has to be checked there.

For updates I add protected `setStatusMessage(int)` and `setCancelEnabled(boolean)`. Each records the value and applies it to the view that `initLayout()` created, so they are meant for use after the layout exists. `initLayout()` now uses the recorded id when one is set and applies the cancel state to the button. A disabled button delivers no clicks, so the listener stays as it is. The existing subclasses need nothing new. They keep implementing `getStatusMessageId()`, and that still decides the first text shown.

Two examples. First, a rotation after `Success`. Today the second `onCreate` runs the checks and calls `startTransactionFlow()` again. With the saved flag true, it lays out the screen and returns, and the controller keeps the one flow it has. Second, a subclass calls `setStatusMessage` with another string and `setCancelEnabled(false)` before a rotation. Today the new screen shows `getStatusMessageId()` with an enabled cancel button. Afterwards it shows the newer message and a disabled button.

On edge cases: a fresh launch has a null bundle, so nothing changes there. After process death the controller is probably gone, and the null check still finishes the screen before any restored state is used. `Failure` still finishes without setting the flag. `onBackPressed` stays a no-op. The class comment and the comment on `onPreVerificationChecked` need to say the flow is not restarted on recreation. Tests should recreate the activity after `Success` and assert that `startTransactionFlow()` was called exactly once. They should check that a changed status id and a disabled cancel survive the recreation, and that a first launch still shows `getStatusMessageId()` with cancel enabled.

@@ -10,10 +10,18 @@
 
 /**
  * Base of the screens that show the amount, a status line and a cancel button while the flow's
- * dialogs cover them. The flow starts once the pre-verification checks pass.
+ * dialogs cover them. The flow starts once the pre-verification checks pass and is not started
+ * again when the screen is recreated; the status line and cancel state survive recreation too.
  */
 public abstract class SDKTransactionScreenActivity extends SDKTransactionActivity {
+    private static final String STATE_PRE_VERIFIED = "sdk_tx_pre_verified";
+    private static final String STATE_STATUS_MESSAGE_ID = "sdk_tx_status_message_id";
+    private static final String STATE_CANCEL_ENABLED = "sdk_tx_cancel_enabled";
+
     private final String mLogTag = getClass().getSimpleName();
+    private boolean mPreVerified;
+    private int mStatusMessageId;
+    private boolean mCancelEnabled = true;
 
     /**
      * @return the string resource of the status line
@@ -29,17 +37,28 @@
             finish();
             return;
         }
+        if (savedInstance != null) {
+            mPreVerified = savedInstance.getBoolean(STATE_PRE_VERIFIED, false);
+            mStatusMessageId = savedInstance.getInt(STATE_STATUS_MESSAGE_ID, 0);
+            mCancelEnabled = savedInstance.getBoolean(STATE_CANCEL_ENABLED, true);
+        }
         initLayout();
+        if (mPreVerified) {
+            Logging.d(mLogTag, "Screen recreated after pre-verification. Not restarting the transaction flow.");
+            return;
+        }
         SDKUITransactionController.PreVerificationCheckResultType result = mSDKUITransactionController.performPreVerificationChecks();
         if (result.equals(SDKUITransactionController.PreVerificationCheckResultType.Failure)) {
             finish();
         } else {
+            mPreVerified = true;
             onPreVerificationChecked(result);
         }
     }
 
     /**
-     * Called with any result but Failure, which finishes the screen.
+     * Called once, with any result but Failure, which finishes the screen. Not called again when
+     * the screen is recreated.
      */
     protected void onPreVerificationChecked(SDKUITransactionController.PreVerificationCheckResultType result) {
         if (result.equals(SDKUITransactionController.PreVerificationCheckResultType.Success)) {
@@ -52,8 +71,10 @@
         super.initLayout();
         setContentView(R.layout.sdk_transaction_screen);
         ((TextView) findViewById(R.id.sdk_tx_amount)).setText(MerchantUtil.getFormattedTotal(mTransactionSession.getAmount()));
-        ((TextView) findViewById(R.id.sdk_tx_status)).setText(getStatusMessageId());
-        findViewById(R.id.sdk_tx_cancel).setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.sdk_tx_status)).setText(mStatusMessageId != 0 ? mStatusMessageId : getStatusMessageId());
+        View cancel = findViewById(R.id.sdk_tx_cancel);
+        cancel.setEnabled(mCancelEnabled);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logging.d(mLogTag, "Cancel onClick");
@@ -68,4 +89,28 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Replaces the status line. Call after the layout is set; kept across recreation.
+     */
+    protected void setStatusMessage(int messageId) {
+        mStatusMessageId = messageId;
+        ((TextView) findViewById(R.id.sdk_tx_status)).setText(messageId);
+    }
+
+    /**
+     * Enables or disables the cancel button. Call after the layout is set; kept across recreation.
+     */
+    protected void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        findViewById(R.id.sdk_tx_cancel).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_VERIFIED, mPreVerified);
+        outState.putInt(STATE_STATUS_MESSAGE_ID, mStatusMessageId);
+        outState.putBoolean(STATE_CANCEL_ENABLED, mCancelEnabled);
+    }
 }
